When a compliance check asks for several task bundles, one bundle that fails to start can stop the others. Only one kind of failure is logged and skipped today. Any other exception during a start ends the run, so the remaining bundles are never attempted and the exception reaches whoever fired the event. Each requested bundle should get its own attempt: any exception while starting one is logged as an error with its id and device, and the rest still go ahead. Such exceptions, including a failed customer lookup, should no longer reach the event's sender.

The loop in handleComplianceChangeEvent walks over the requested ids and, for each one, calls createTaskBundleTransitionForDevice on the wizard inside a try block. The only catch clause is for UnknownException. When that is thrown, the handler logs an error with the id and the device and moves on. Anything else passes straight through the try, out of the for loop and out of the observer method. The comment in the catch block says exactly this, while the description at the top of the file promises that a failure for one id is logged and the remaining ids are still processed. The promise is the sensible behaviour, and the code keeps it for only one exception type.

The consequence is worse than one lost bundle. The ids come from a Set, which in general gives no useful iteration order, so which bundles are started before the failure and which are dropped after it is largely a matter of chance. The dropped ones leave no trace at this point, because the error line is written only in the UnknownException branch. On top of that, the handler is a synchronous CDI observer, so an exception that leaves it goes back to the code that fired the event, and observers that have not yet been notified are skipped.

Take an event that asks for ids 11, 12 and 13, iterated in that order, where the wizard throws an IllegalStateException for 12. Under the present lines, 11 gets its transition, 12 throws, the exception leaves the method, and 13 is never passed to the wizard. Under the new lines, 11 gets its transition, 12 produces the error text "could not start compliance task bundle with id 12 for" followed by the device, with the exception attached, and 13 is attempted as usual. The method then returns normally.

If 12 throws UnknownException instead, both versions do the same thing: the error is logged with the same text and 13 is attempted. I want to keep that path unchanged, including the message, since someone may well search logs for it. The wider set of failures should simply join it.

I see two ways to widen the catch. One is to keep the UnknownException clause and put a second one for RuntimeException next to it, with an identical body. The other is a single clause for Exception. The bodies would never differ, and a multi-catch would depend on whether UnknownException is itself a runtime exception, which would have to be checked. A single catch of Exception is correct either way and says what is meant: whatever goes wrong for this id, report it and carry on. The UnknownException import then has no use left in this class and goes too. Errors such as an OutOfMemoryError still leave the method, which is right, because continuing after those makes little sense.

I also consider remembering the first unexpected exception and rethrowing it once the loop is done. That would let every id have its turn and still tell the sender. But it would keep one bad bundle able to disturb other observers of the same event, and it would treat two kinds of failure differently when the class already settles for logging. Logging at error level with the stack trace keeps the information, so I prefer the simple rule.

The attempt for one id moves into a private method, startTaskBundle, which takes the device and the id. The loop body becomes one call, and the boundary of the try is then the boundary of one attempt, so it is hard to add a step later that escapes it by accident. The arguments to the wizard stay as they are: the device id, the bundle id, a fresh Date, the customer id through the device group, "system" and TransitionCreator.system.

One case deserves thought. The customer lookup through getDeviceGroup and getCustomer sits inside the try, so a device without a group throws a NullPointerException there. Today that escapes on the first id; afterwards it is logged once for every requested id and the method returns. The repetition is slightly noisy, but each line names a bundle that really was not started. The debug line that prints the new transition is also inside the try, so a failure while rendering it would be reported as a failed start. That is misleading but rare, and it is better than losing the next ids.

What remains to be checked is the transaction behaviour of the wizard. If it joins a surrounding transaction and an unchecked exception marks that transaction for rollback, later ids would probably fail or be rolled back as well, and catching here cannot undo that. In that situation the handler would log each failure instead of only hiding the rest, so it is no worse off, but full isolation would need a separate transaction per bundle on the wizard's side.

A test should mock the wizard, use a LinkedHashSet of 11, 12 and 13 so the order is fixed, and let 12 throw an IllegalStateException. It should verify that the wizard is called once for each of the three ids and that the handler returns without throwing. A second case with UnknownException for 12 pins the existing path, and a third with a device whose group is null confirms that nothing escapes and that the wizard is never called. The comments in the file that describe failure handling need to match the wider rule, so the description at the top and the method's Javadoc change along with the code.

@@ -3,8 +3,8 @@
  * set, the injected TaskBundleWizard creates a transition for the event's device. Transitions are
  * created only when the set is non-empty and the device is managed. Each transition is stamped
  * with the current time, the customer id from the device group, the creator name "system" and
- * TransitionCreator.system. A failure for one id is logged, and the remaining ids are still
- * processed.
+ * TransitionCreator.system. Any exception while starting the bundle for one id is logged, and the
+ * remaining ids are still processed. Such an exception does not reach the sender of the event.
  */
 package com.dalvavio.mobilecontrol.server.commons.complianceevent;
 
@@ -12,7 +12,6 @@
 import com.dalvavio.mobilecontrol.server.commons.compliance.ComplianceEvent;
 import com.dalvavio.mobilecontrol.server.commons.device.Device;
 import com.dalvavio.mobilecontrol.server.commons.device.ManagedState;
-import com.dalvavio.mobilecontrol.server.commons.exception.UnknownException;
 import com.dalvavio.mobilecontrol.server.commons.interceptors.DebugMethodCallInterceptor;
 import com.dalvavio.mobilecontrol.server.commons.transition.Transition;
 import com.dalvavio.mobilecontrol.server.commons.transition.TransitionCreator;
@@ -30,7 +29,8 @@
 import org.jboss.logging.Logger;
 
 /**
- * Compliance event handler for task bundle.
+ * Compliance event handler for task bundle. The bundles requested by one event are started
+ * independently of each other.
  */
 @ApplicationScoped
 @Interceptors(DebugMethodCallInterceptor.class)
@@ -50,6 +50,9 @@
      * Observer for compliance event. Compliance checker returns set of task bundle ids
      * which needs to be executed for the device; a transition is created for each of them
      * if the device is managed.
+     * <p>
+     * A bundle that cannot be started does not keep the other ones from being started, and
+     * its exception is logged instead of being passed on to the sender of the event.
      *
      * @param event Event produced by compliance checker.
      */
@@ -75,22 +78,33 @@
 
             // A Set holds each id at most once, so each id gets at most one transition per event.
             for (Long id : taskBundleIds) {
-                try {
-                    // The start date is the moment of handling. The customer id is taken through
-                    // the device group.
-                    final Transition t = wizard.createTaskBundleTransitionForDevice(device.getDeviceId(),
-                            id,
-                            new Date(),
-                            device.getDeviceGroup().getCustomer().getCustomerId(),
-                            "system",
-                            TransitionCreator.system);
-                    LOGGER.debug("compliance task bundle transition " + t + " created");
-                } catch (UnknownException e) {
-                    // Only UnknownException is caught here, so the loop moves on to the next id.
-                    // Other exceptions from the wizard leave the method and end the loop.
-                    LOGGER.error("could not start compliance task bundle with id " + id + " for " + device, e);
-                }
+                startTaskBundle(device, id);
             }
         }
     }
+
+    /**
+     * Starts a single task bundle for the device. Any exception is logged and not passed on, so
+     * that the caller can go on with the next id.
+     *
+     * @param device Managed device the task bundle is started for.
+     * @param id     Id of the task bundle to start.
+     */
+    private void startTaskBundle(final Device device, final Long id) {
+        try {
+            // The start date is the moment of handling. The customer id is taken through
+            // the device group.
+            final Transition t = wizard.createTaskBundleTransitionForDevice(device.getDeviceId(),
+                    id,
+                    new Date(),
+                    device.getDeviceGroup().getCustomer().getCustomerId(),
+                    "system",
+                    TransitionCreator.system);
+            LOGGER.debug("compliance task bundle transition " + t + " created");
+        } catch (Exception e) {
+            // Deliberately broad: whatever goes wrong for this id, including the customer
+            // lookup, must not keep the remaining ids from being processed.
+            LOGGER.error("could not start compliance task bundle with id " + id + " for " + device, e);
+        }
+    }
 }
